The explanation video always starts from the beginning. A student who is halfway through and leaves to reread the material has to find their place again by hand. Even switching to another app for a moment leaves the video paused on return.

Reopening the explanation for the same exam should pick up where the student stopped, even after an app restart, with a short message giving the time. A video watched to the end, or barely started, should begin afresh. Coming back to the screen should continue playback, unless the student had paused it themselves.

The screen handles only half of an interruption. onPause calls onVideoPause on the current player and sets isPause to true, but next to it there is no matching onResume that starts the player again. The flag records that something happened, and as far as these lines go nothing acts on it. A student who answers a message and comes back finds a still picture and has to press play.

The second half of the problem is larger. The option builder gets touch, rotation, lock and URL settings, but no starting point, so every new instance of the activity plays from zero. Nothing in onPause notes how far playback got, either. The position lives only in the player, and it goes when the screen does.

That matters because leaving is normal here. The screen is opened from several places, including the answer screen, the last page of the short flow and the topic fragment, and each passes an examId and a questionId. A student moves between the explanation and the text it explains, and each trip opens a fresh instance that has forgotten everything.

I key the remembered position by examId. The video path is the tempting alternative, since it is in hand when the player is configured, but a path can change between requests if the server issues temporary addresses, and then nothing would ever match. The examId is stable, and it is the same whichever screen opened the video, so all entry points share one position. An empty examId identifies nothing, so I neither read nor write for it.

For storage I want something that outlives the activity and the process. Saved instance state does not survive finish(), which is exactly the common case, and a static map dies with the process. A small private SharedPreferences file, with one long per exam, is enough. It belongs to the device, not to an account, so two people sharing a phone would share positions; for a convenience like this I accept that.

The place to record is onPause, because every way out of the screen passes through it: the back key, the return button, the home key. onDestroy would be too late, since Android does not promise to call it, and the player is being released around then. I read the position after onVideoPause has run. A playing video should by then be in the paused state, so a single check on CURRENT_STATE_PAUSE covers both a video I have just paused and one the student had paused earlier. A video that is still preparing, has finished or never started is in some other state, and its record is left alone.

Take examId "42" with a ten-minute video, left at 205000 ms. Under the present lines the player is paused, nothing is written, and the next opening starts at 0. Under the new lines 205000 is stored under "42". The next initVideoPlayer reads it and passes it to setSeekOnStart, and once the player is prepared the toast says 03:25, since 205 seconds is 3 minutes and 25 seconds.

Not every position is worth keeping. With the same video left at 597000 ms, only 3000 ms remain, and resuming there would show the closing seconds and stop. I treat anything under 5000 ms from the start, or with less than 5000 ms to go, as no position at all and remove the record. Removing it matters more than skipping the write: a student who drags back to the start and leaves should not be thrown to an older spot next time. If the duration is unknown and reads as 0, the end check is skipped, so a valid position is not discarded by mistake.

Finishing the video needs its own step. When playback runs to the end, the player is no longer in the paused state, so onPause would leave a position from an earlier visit in place, and the finished video would reopen in the middle. Clearing the record in onAutoComplete closes that gap, and the callback object already sits right there in the builder chain.

For seeking I prefer the builder's setSeekOnStart to a seekTo call in onPrepared. The option exists for this purpose, and it leaves the player to seek when it is ready, so I do not have to guess whether a seek inside the prepared callback comes too early. With no record I pass 0, which should mean an ordinary start. As I understand the library, it uses the value once, so a replay in the same sitting starts from the beginning; that is worth confirming on a device.

The jump must not look like a fault. A video that opens three minutes in without a word would puzzle anyone who has forgotten the last visit, so a toast names the time. It goes out from onPrepared, when the video is really about to play, and resumePosition is then set back to 0 so that a later preparation does not repeat the message. Minutes are not folded into hours, so a long lecture would read 75:10, which is still clear.

For returning to the screen, calling onVideoResume unconditionally would be wrong, because it would start a video the student had deliberately paused. So before pausing I record whether the player was already in the paused state, and onResume acts only when it was not. I test for "not paused" instead of "playing" so that buffering and preparing count as wanting to go on; for a player that is idle or finished, the library call should do nothing. onResume also runs when the screen first opens, and the existing isPause flag tells the two cases apart: it is false then, and I reset it after each return.

One limit remains. If the server replaces the video behind an exam with a shorter one, the stored position may lie past the new end. The likely result is that playback completes at once, which clears the record, so the next opening is normal. Storing the path to detect this would bring back the changing-address problem, so I leave it.

Tests should pin down the storing rule first: paused at 205000 of 600000 stores 205000, 4999 removes the record while 5000 keeps it, and 597000 of 600000 removes it. A completed playback must leave no record, and an empty examId must never write one. For the lifecycle, a playing video should continue after onPause and onResume, a video paused by hand should stay paused, and the first onResume should not touch the player. Leaving from fullscreen deserves a manual check, since both methods go through getCurrentPlayer to reach the right view.

@@ -3,13 +3,16 @@
  * they leave. The static start method packs four extras, and initData reads them back, picks which
  * continue bar to show and asks the presenter to load the video for the examId. When showVideo
  * gets a result with a path, it starts a background cover-frame task and configures the GSY
- * player. Rotation stays off until the player is prepared. Back handling first leaves fullscreen,
+ * player. Rotation stays off until the player is prepared. The watched position is remembered per
+ * examId whenever the screen is paused, and the next visit continues from there; a video that was
+ * playing also goes on when the screen comes back. Back handling first leaves fullscreen,
  * then chooses a destination from the activities AppManager currently holds.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,9 +60,12 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Of the many View2 callbacks implemented here, showVideo is the only one with a body; every other
@@ -85,7 +91,30 @@
      * onDestroy check it before use.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Name of the preferences file that holds one watched position in milliseconds per examId.
+     */
+    private static final String WATCH_RECORD = "d_video_watch_record";
+    /**
+     * A position closer than this to either end of the video is not worth continuing from, so the
+     * next visit starts from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * True between onPause and the next onResume, which tells a return to the screen from its
+     * first opening.
+     */
     private boolean isPause;
+    /**
+     * Set in onPause: false only if the user had already paused the video, in which case onResume
+     * leaves it paused.
+     */
+    private boolean continueOnReturn;
+    /**
+     * The position in milliseconds this visit starts from; 0 means from the beginning. It goes
+     * back to 0 once the user has been told about it.
+     */
+    private long resumePosition;
     /**
      * Becomes true only in onPrepared, so onDestroy releases the player only after playback
      * actually got prepared.
@@ -164,8 +193,11 @@
         // playback starts; onPrepared switches it on.
         orientationUtils = new OrientationUtils(this, sampleCoverVideo);
         orientationUtils.setEnable(false);
+        // Without a remembered position this is 0, which is an ordinary start.
+        resumePosition = readWatchedPosition();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption
+                .setSeekOnStart(resumePosition)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -181,6 +213,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        announceResume();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit starts from the beginning.
+                        clearWatchedPosition();
                     }
 
                     @Override
@@ -408,10 +448,81 @@
     @Override
     protected void onPause() {
         // The current player (the fullscreen one if active) is paused before the superclass
-        // handles the pause.
-        sampleCoverVideo.getCurrentPlayer().onVideoPause();
+        // handles the pause. Its state is read first, because afterwards a video paused by the
+        // user and one paused here look the same.
+        GSYVideoView player = sampleCoverVideo.getCurrentPlayer();
+        continueOnReturn = player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+        saveWatchedPosition(player);
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after opening has nothing to continue.
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (continueOnReturn && sampleCoverVideo != null) {
+            sampleCoverVideo.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    private SharedPreferences getWatchRecord() {
+        return getSharedPreferences(WATCH_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 if nothing is remembered for this exam.
+     */
+    private long readWatchedPosition() {
+        if (TextUtils.isEmpty(examId)) {
+            return 0;
+        }
+        return getWatchRecord().getLong(examId, 0);
+    }
+
+    /**
+     * Expects a player that has just been paused. In any other state (preparing, finished, never
+     * started) there is no usable position, and the record stays as it is.
+     */
+    private void saveWatchedPosition(GSYVideoView player) {
+        if (TextUtils.isEmpty(examId)
+                || player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // An unknown duration is reported as 0 and must not count as the end of the video.
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            clearWatchedPosition();
+        } else {
+            getWatchRecord().edit().putLong(examId, position).apply();
+        }
+    }
+
+    private void clearWatchedPosition() {
+        if (!TextUtils.isEmpty(examId)) {
+            getWatchRecord().edit().remove(examId).apply();
+        }
+    }
+
+    /**
+     * Tells the user once per visit that the video does not start from the beginning; for example
+     * a position of 205000 is shown as 03:25.
+     */
+    private void announceResume() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        long seconds = resumePosition / 1000;
+        ToastUtils.showLongToast(String.format(Locale.CHINA, "已从上次观看的位置 %02d:%02d 继续播放",
+                seconds / 60, seconds % 60));
+        resumePosition = 0;
     }
 
 
